When the user starts a new client list query while a request from the previous query is still pending, the late response is treated as part of the new one. Its rows are mixed into the new list, its error message can appear over the new results, and a refresh can send the old request again. The screen then shows clients that do not match the selected filter or search, or shows the same clients twice. Only responses that belong to the latest query should affect the client list screen. Paging and refresh within that query should work as they do today.

`resetClientListState` marks the start of a new client list query. It replaces `clientInfoList` with an empty list, posts that list and sets `isLoadMoreRequired` to false. It does nothing about requests that are already on their way, and `clientListListener` does not know which query it was built for. Its `trueStatus` passes `objModel.info` to `handleClientListResult` unconditionally, and the comment on `clientInfoList` says that this function appends to the current instance. A late page from the old query therefore lands in the list that was just created for the new one.

Suppose the user searches for "cam" and then for "tv" before the first answer arrives. The "cam" response brings 20 rows and the "tv" response brings 5. Under the present lines the reset empties the list once, then both responses are appended, and the "tv" screen ends up with 25 rows. Sending the same query twice in quick succession is just as bad: two identical pages of 20 rows give 40 rows, each client appearing twice. With the new lines the first response is recognised as outdated, so these cases end with 5 rows and 20 rows.

The other two callbacks have the same gap. In `falseStatus`, a set refresh flag makes the listener call `fetchClientList` with the old inputs, so an outdated query can even start a fresh request after the user has moved on. Without that flag, and in `failureStatus`, the user sees an error about a query that is no longer on the screen. The check therefore belongs at the top of all three callbacks, before any of them touches the dialog, the list or the navigator.

I give each query a number. `clientListQueryId` increases by one in `resetClientListState`, `fetchClientList` copies it into a local `queryId` before it builds the request, and the listener compares that copy with the current value. The copy has to be taken at that point, because the listener itself is only created inside the subscribe callback, when the response is already there. Reading the field at that moment would always give the newest number, and the comparison would never fail.

The obvious alternative is to keep the `Disposable` of the last request and dispose it when a new query starts. That covers a response that has not been delivered yet, but probably not a refresh: `falseStatus` with the refresh flag most likely arrives after some further work in `handleApiResponse`, when the original subscription has already finished. Several pages of one query may also be pending together, so a single stored `Disposable` would not be enough. A number compared in the listener handles both situations with one rule.

Paging inside a query must not be affected. The number changes only in `resetClientListState`, so further pages that go through `fetchClientList` carry the same number as the first page and are still accepted. A refresh for the current query also passes the check, and its new call to `fetchClientList` copies the same number again. `ClientsListScreen` uses both `callGetClientListAPI` and `fetchNextPageData`, and their signatures need no change, because only private functions take the extra value.

One visible consequence concerns the progress dialog. Today an outdated success hides it although the newer request is still running. With the check in front of `NetgearUtils.hideProgressDialog()`, the dialog stays until the newer query's own response arrives, which is the better behaviour. I use a plain `Int` without synchronisation, since the responses are observed on the UI scheduler and the queries are probably started from the UI thread as well. I still have to check that no screen deliberately starts two queries in parallel and expects their rows to be merged.

A test should start two queries, let the first one answer last, and assert that `clientInfoList` contains only the rows of the second. It should repeat this with the first query ending in a refresh and in a failure, and expect no further call to `getClientsList` for the old inputs and no error on the navigator. A last case should load two pages of one query and find both in the list, so that the check cannot become too strict.

@@ -6,7 +6,8 @@
  * WebAPIStatusListener to handleApiResponse. The listeners read arguments[0] as a message,
  * arguments[1] as a response code, arguments[2] as the parsed model and arguments[3] as a refresh
  * flag; when that flag is set in falseStatus they send the same request again with the same
- * inputs. Results reach the view through MutableLiveData posts and navigator calls, while the
+ * inputs. Client list responses that belong to an earlier query are dropped, retry included.
+ * Results reach the view through MutableLiveData posts and navigator calls, while the
  * load-more and no-data flags carry paging state from one call to the next.
  */
 package com.android.netgeargenie.connectedclientslist
@@ -62,6 +63,13 @@
     var isAllSelected: Boolean = true
 
     var clientCount: MutableLiveData<ClientCountModel.DetailsBean> = MutableLiveData()
+
+    /**
+     * Number of the current client list query, increased by resetClientListState. All pages and
+     * retries of one query share it, so a response carrying an older number is outdated.
+     */
+    private var clientListQueryId: Int = 0
+
     /**
      * Holds every page of the current client query. handleClientListResult appends to this
      * instance and posts it again each time, so observers always receive the whole list built so
@@ -139,9 +147,11 @@
     /**
      * A new ArrayList replaces the old one rather than clearing it, so the list instance posted
      * earlier keeps its contents. Posting the empty list clears the screen before the first page
-     * arrives.
+     * arrives. Requests of the previous query may still be pending; the new query number makes
+     * clientListListener ignore their responses.
      */
     private fun resetClientListState() {
+        clientListQueryId++
         clientInfoList = ArrayList()
         clientListData.postValue(clientInfoList)
         isLoadMoreRequired = false
@@ -179,13 +189,20 @@
      * Captures every input of the request, so that a refresh can call fetchClientList again with
      * the same values. That call does not go through resetClientListState, so the pages already
      * collected stay.
+     *
+     * queryId is the value of clientListQueryId when the request was sent. Once a newer query has
+     * started, every callback returns at once: no rows are added, no error is shown and nothing is
+     * sent again. The progress dialog is then left to the newer query's own response.
      */
     private fun clientListListener(
         wiredWirelessClient: String, fromOrbiDashboard: String, deviceType: String, conDisConClient: String,
-        strSerialNo: String, pageNo: Int, strSearch: String, reqJson: JSONObject
+        strSerialNo: String, pageNo: Int, strSearch: String, reqJson: JSONObject, queryId: Int
     ): WebAPIStatusListener? {
         return object : WebAPIStatusListener {
             override fun trueStatus(vararg arguments: Any?) {
+                if (queryId != clientListQueryId) {
+                    return
+                }
                 NetgearUtils.hideProgressDialog()
                 val objModel = arguments[2] as ClientListModel
                 handleClientListResult(
@@ -195,6 +212,10 @@
             }
 
             override fun falseStatus(vararg arguments: Any?) {
+                // Checked before the refresh flag, so an outdated request is not repeated.
+                if (queryId != clientListQueryId) {
+                    return
+                }
                 val isRefreshReq = arguments.isNotEmpty() && arguments[3] as Boolean
                 if (isRefreshReq) {
                     fetchClientList(
@@ -207,6 +228,9 @@
             }
 
             override fun failureStatus(vararg arguments: Any?) {
+                if (queryId != clientListQueryId) {
+                    return
+                }
                 showErrorFromArgs(arguments)
             }
         }
@@ -350,6 +374,9 @@
         conDisConClient: String, strSerialNo: String, pageNo: Int, strSearch: String,
         reqJson: JSONObject, wiredWirelessClient: String, fromOrbiDashboard: String, deviceType: String
     ) {
+        // Copied now because the listener is built only when the response arrives, and by then a
+        // newer query may have changed clientListQueryId.
+        val queryId = clientListQueryId
         compositeDisposable.add(
             dataManager.getClientsList(
                 dataManager, conDisConClient, strSerialNo,
@@ -362,7 +389,7 @@
                         objModel, objModel?.response, throwable,
                         clientListListener(
                             wiredWirelessClient, fromOrbiDashboard, deviceType, conDisConClient, strSerialNo,
-                            pageNo, strSearch, reqJson
+                            pageNo, strSearch, reqJson, queryId
                         )
                     )
                 })
